When a failed call produces an error, its throwable is attached to the error object. The throwable is lost as soon as the error is parcelled and passed to another Android component. The receiving screen then only has the message, error text and codes, and cannot tell a timeout from a parse failure or any other cause. We want a short, readable description of the failure cause that survives parcelling and can be read on the other side. JSON parsing and everything the error carries today must not change.

The error model holds the server fields (success, message, error, code, exists, errorCode) plus a throwable for a call that failed before or while the response was handled. The throwable field is declared transient. Gson therefore ignores it, and writeToParcel never writes it. The class comment says so: neither Gson nor the parcel carries it. That is reasonable, because a Throwable is not parcelable in general. The cost is that nothing about the cause survives. Once a BaseError crosses an Intent or a Bundle, getThrowable() on the rebuilt copy returns null and no other field records that there was ever a throwable.

This matters for a real path in the program. The service base class calls setThrowable(t) on failure, and a test asserts that getThrowable() is not null on such a failure. So the failure cause is considered worth keeping on the sending side. Any receiver on the other side of a parcel loses it completely.

I do not want to parcel the Throwable itself. Parcel.writeSerializable would work for most exceptions, but it drags in stack traces and arbitrary nested causes, and it fails at runtime for any throwable that holds something non-serializable. What a receiver needs is a description: the exception's class and its message. Throwable.toString() already produces exactly that, "class name: localized message", or just the class name when there is no message. So I store that string.

The description lives in its own field, throwableDescription, filled inside setThrowable. Every place that attaches a throwable gets it without further work, and setThrowable(null) clears it again, so the two fields cannot drift apart on the sending side. The field is also transient. That does nothing for the parcel, which is written by hand, but it keeps Gson from filling it from an error body that happens to contain a key of that name. It also keeps the JSON form of the model unchanged. A public getter exposes it. I add no setter, because the only source of truth is the throwable.

For the parcel, I write the string after errorCode and read it back after errorCode. The order comment on the parcel constructor must name the new field, otherwise it becomes false. Appending at the end is important for subclasses. Response classes extend BaseError and call super.writeToParcel before writing their own fields. Their parcel constructors probably call super(in) first and then read their own fields, which still has to be checked. If they do, the base class writes and reads one more string as a block, and each subclass's fields follow in the same relative position, so no subclass needs touching. Parcels are an IPC transport and are not stored, so no saved data depends on the old layout.

After parcelling, getThrowable() still returns null, as before. I add a short doc to getThrowable saying so and pointing to the description, because the asymmetry is easy to trip over. The class comment also needs mending, since after the change the parcel does carry something about the throwable.

Here are two examples. Suppose the service attaches new java.net.SocketTimeoutException("timeout") and the error is parcelled to another activity. With the present code, the rebuilt error has a null throwable and no trace of the timeout. With the new code, getThrowableDescription() on the rebuilt error returns "java.net.SocketTimeoutException: timeout". An IOException with no message yields "java.io.IOException". An error built only from a server body never gets a throwable, so its description is null on both sides of the parcel. readString returns null for a string written as null, so that case round-trips cleanly.

Some things stay the same. Callers that create a BaseError with the no-argument constructor and use its setters see no difference. Reading getErrorCode, getMessage or the other fields behaves as it does now, because those writes and reads keep their order and sit before the new string. Parcelable.Creator and describeContents are unchanged.

For tests, I want two checks. First, after setThrowable with a known exception, the description equals that exception's toString(). Second, after setThrowable(null), the description is null. A parcel round trip should also show that the description survives while getThrowable() comes back null, and that every existing field keeps its value. Parcel needs a real or emulated Android runtime, so that case probably belongs in a Robolectric or instrumented test rather than the plain JVM test. A subclass round trip, such as an update-profile response, would also confirm that the appended string does not shift the subclass's own fields.

@@ -9,7 +9,9 @@
 
 /**
  * Error fields every response carries; Gson fills it from an error body. The throwable of a failed
- * call is transient: neither Gson nor the parcel carries it.
+ * call is transient: neither Gson nor the parcel carries it. A short description of it (class name
+ * and message) is kept alongside and does travel in the parcel, so a receiving component can still
+ * tell why the call failed.
  */
 public class BaseError implements Parcelable {
 
@@ -24,6 +26,11 @@
     private Boolean exists;
     private int errorCode;
     private transient Throwable throwable;
+    /**
+     * Description of the throwable, set together with it. Transient so Gson neither reads nor writes
+     * it; only the parcel carries it, because the throwable itself is dropped there.
+     */
+    private transient String throwableDescription;
 
     /**
      * The no-argument constructor leaves every field at its default: false, null or 0.
@@ -79,12 +86,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the throwable of a failed call. It is not parcelled, so on an error rebuilt from a
+     * parcel this is null; use getThrowableDescription there instead.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Sets the throwable and records its description; passing null clears both.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        this.throwableDescription = throwable == null ? null : throwable.toString();
+    }
+
+    /**
+     * Returns the throwable's class name followed by its message when it has one, as given by
+     * Throwable.toString. Unlike the throwable, this survives a parcel. Null when no throwable was
+     * set.
+     */
+    public String getThrowableDescription() {
+        return throwableDescription;
     }
 
     @Override
@@ -101,11 +125,13 @@
         dest.writeString(this.code);
         dest.writeValue(this.exists);
         dest.writeInt(this.errorCode);
+        // Written last so subclasses that append their own fields after super keep their layout.
+        dest.writeString(this.throwableDescription);
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: success, message, error,
-     * code, exists, errorCode.
+     * code, exists, errorCode, throwableDescription. The throwable itself is not restored.
      */
     protected BaseError(Parcel in) {
         this.success = in.readByte() != 0;
@@ -116,6 +142,7 @@
         // cast to Boolean succeeds.
         this.exists = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.errorCode = in.readInt();
+        this.throwableDescription = in.readString();
     }
 
     public static final Parcelable.Creator<BaseError> CREATOR = new Parcelable.Creator<BaseError>() {
